An order records its refund and its return as two bare numbers, and their meanings exist only in comments beside the fields. Any screen that shows after-sale progress has to know the codes by heart and decide for itself which of the two matters. The order should be able to say whether a refund or return exists, whether either is still open, and which single status text, reason and time to display. An unfinished return takes precedence over a refund. Codes that are not recognised count as no after-sale. Existing getters, setters, defaults and saved orders must keep working as they do now.

The order holds two integers for its after-sale life, refundStatus and returnGoodsStatus. Both start at -1, and the comments beside them are the only place that says what the other values mean: 0 to 2 for a refund being processed, succeeding or failing, and 0 to 4 for a return that goes from application to completion. The accessors next to them hand those numbers in and out and add no meaning.

So the knowledge sits on the wrong side of the interface. A caller that wants to print the progress of a return has to copy the numbers out of a comment, and a caller that wants to know whether anything is still pending has to combine two scales that do not line up. The value 1 means success on one scale and only acceptance by the seller on the other. The value 2 is a failure on one and a wait for shipping on the other. This is easy to get wrong, and the compiler cannot help with it.

I first give the codes names, as public int constants next to the serial UID, including one for the -1 default on each scale. An enum would read better in isolation, but the fields are ints, their setters take ints, and the comment above the UID says serialized orders stay readable only while field types remain compatible. Turning the fields into enums would break that. Static constants are not part of the serialized form, and the UID is fixed, so an order saved earlier still loads.

The initialisers and the constructor then use the named defaults in place of the literal -1. The value is identical, so this changes no behaviour. I do it because otherwise the default would be spelt in two ways, and someone reading the constructor would have to guess that -1 there is the same thing as the named absence. The other assignments around those two in the constructor, such as the one for couponType, belong to other matters and stay alone.

Next come the questions about each scale on its own. hasReturnGoods is true from the applied code to the completed code, both ends included, and hasRefund is true from processing to failed, both ends included. isReturnGoodsOpen is a recorded return that is not completed. isRefundOpen is only the processing code, since both success and failure end a refund attempt. The label methods return the same Chinese words that the field comments already use, so the wording is not a new invention.

The harder part is an order that has both. A return normally comes before the money goes back, so I expect a completed return with a refund under way to be a common pair, though that ordering is my inference from the stage names. In that pair the refund is the news. While the return is still open, the buyer and the guider are probably waiting on the goods, so the return is the news. The rule is therefore that an open return wins, then any recorded refund, then a completed return with no refund.

I put that rule in one private method, showsReturnGoods, and let the text, the reason and the time all ask it. If each of the three decided separately, a screen could end up with the label of the refund and the date of the return. Keeping the choice in one place means the three answers describe the same stage by construction, except where one of them has a deliberate fallback.

Take an order with returnGoodsStatus 4 and refundStatus 0. Today a caller gets 4 and 0 and nothing else. With the new methods hasReturnGoods and hasRefund are both true, isReturnGoodsOpen is false, isRefundOpen is true, isAfterSaleOpen is true, and getAfterSaleStatusText gives 退款中. Now take returnGoodsStatus 3 with refundStatus still at -1: the return is open, so the text is 已发回件 and the after-sale is open as well.

A fresh order has -1 in both. It has no refund and no return, nothing is open, and text, reason and time are all empty strings. I return empty strings instead of null because these three answers are meant to go straight onto a screen. The raw getters keep returning whatever was set, null included, so nobody who depends on that sees a difference.

The reason needs a fallback in one case. When a refund follows a completed return, the refund may well carry no reason of its own, while the return has one that explains the whole affair. So getAfterSaleReason uses refundReason first and then returnGoodsReason, but only if a return is actually recorded. A leftover return reason on an order with no return code is ignored. In the opposite direction, while the return is the shown stage, only its own reason is used.

The time has a similar gap. A refund that is still being processed probably has no refundTime yet, and applyTime, by its name, is when it was requested. getAfterSaleTime therefore takes refundTime and falls back to applyTime. I do not fall back to returnGoodsTime there, because an older date from a finished return beside a refund label would mislead. Emptiness is judged with StringUtils.isEmpty, through one small helper that both methods share.

Codes outside the known ranges deserve a decision. If the server one day sends refundStatus 7, hasRefund is false and the label is empty. I considered treating every value except -1 as a refund, but then an order could claim an after-sale with no text for it and no honest answer to whether it is open. Agreement between the predicates and the labels seems worth more, and the raw code is still there through getRefundStatus for anyone who needs it.

There is one side effect I want checked. The new get and is methods are public and follow getter naming, so a JSON library that serialises through getters would output them as extra properties. The bean is probably only read from server responses and passed between screens, in which case nothing changes, but any place that turns an order back into JSON should be looked at. Java serialization works from fields and is unaffected.

Tests should pin every code of both scales to its label and its open state, with -1 and one value above each range giving empty text and false. They should also cover the pairs: 4 with 0 shows the refund, 2 with 1 shows the return as 等待发货, and 4 with -1 shows 退货完成 and is not open. For the fallbacks, a refund at 0 with an empty refundTime should give applyTime, and a refund with no reason should give the return reason only when a return is recorded. The existing screens, which read values such as the payment of account money, coupon and express details, need no adaptation, and can take up the new answers when it suits them.

@@ -5,7 +5,9 @@
  * two-decimal DecimalFormat. That formatter is transient and rebuilt in readObject, so
  * getProductAmount and setCouponValue work both on new and on deserialized instances. The
  * constructor and the field initializers set the int status fields to -1 and isTabaoOrder to 0,
- * and the boolean checks compare against these defaults.
+ * and the boolean checks compare against these defaults. The refund and return codes are named by
+ * the REFUND_ and RETURN_ constants, and the after-sale methods combine both codes into one status
+ * text, one reason and one time for a screen to show.
  */
 package app.elsator.model.javabean;
 
@@ -27,6 +29,25 @@
      * types stay compatible.
      */
     private static final long serialVersionUID = 370442435573057258L;
+
+    /**
+     * Values of refundStatus. REFUND_NONE is the default and means that no refund is recorded.
+     */
+    public static final int REFUND_NONE = -1;
+    public static final int REFUND_PROCESSING = 0;//退款中
+    public static final int REFUND_SUCCESS = 1;//退款成功
+    public static final int REFUND_FAILED = 2;//退款失败
+
+    /**
+     * Values of returnGoodsStatus. RETURN_NONE is the default; the others follow the course of a
+     * return from the application to its completion.
+     */
+    public static final int RETURN_NONE = -1;
+    public static final int RETURN_APPLIED = 0;//退货申请
+    public static final int RETURN_ACCEPTED = 1;//卖家接受
+    public static final int RETURN_WAIT_SHIP = 2;//等待发货
+    public static final int RETURN_SHIPPED_BACK = 3;//已发回件
+    public static final int RETURN_COMPLETED = 4;//退货完成
 
     /**
      * Amounts, ids and statuses here are mostly held as the strings they were set with; getters
@@ -227,9 +248,9 @@
         this.moneyId = moneyId;
     }
 
-    private int refundStatus = -1; //退款状态 0-退款中 1-退款成功 2-退款失败
-
-    private int returnGoodsStatus = -1; //退货状态 0-退货申请 1-卖家接受 2-等待发货 3-已发回件 4-退货完成
+    private int refundStatus = REFUND_NONE; //退款状态 0-退款中 1-退款成功 2-退款失败
+
+    private int returnGoodsStatus = RETURN_NONE; //退货状态 0-退货申请 1-卖家接受 2-等待发货 3-已发回件 4-退货完成
 
     private String moneyNo; //退款记录编号
 
@@ -288,12 +309,95 @@
         this.returnGoodsStatus = returnGoodsStatus;
     }
 
+    /**
+     * True when a return is recorded at any known stage; RETURN_NONE and unknown codes give false.
+     */
+    public boolean hasReturnGoods() {
+        return returnGoodsStatus >= RETURN_APPLIED && returnGoodsStatus <= RETURN_COMPLETED;
+    }
+
+    /**
+     * True while a recorded return has not reached RETURN_COMPLETED.
+     */
+    public boolean isReturnGoodsOpen() {
+        return hasReturnGoods() && returnGoodsStatus != RETURN_COMPLETED;
+    }
+
+    /**
+     * Label of the return stage, or an empty string when hasReturnGoods() is false.
+     */
+    public String getReturnGoodsStatusText() {
+        switch (returnGoodsStatus) {
+            case RETURN_APPLIED:
+                return "退货申请";
+            case RETURN_ACCEPTED:
+                return "卖家接受";
+            case RETURN_WAIT_SHIP:
+                return "等待发货";
+            case RETURN_SHIPPED_BACK:
+                return "已发回件";
+            case RETURN_COMPLETED:
+                return "退货完成";
+            default:
+                return "";
+        }
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * True when a refund is recorded, whatever its result; REFUND_NONE and unknown codes give false.
+     */
+    public boolean hasRefund() {
+        return refundStatus >= REFUND_PROCESSING && refundStatus <= REFUND_FAILED;
+    }
+
+    /**
+     * True only while the refund is being processed; success and failure both end it.
+     */
+    public boolean isRefundOpen() {
+        return refundStatus == REFUND_PROCESSING;
+    }
+
+    /**
+     * Label of the refund state, or an empty string when hasRefund() is false.
+     */
+    public String getRefundStatusText() {
+        switch (refundStatus) {
+            case REFUND_PROCESSING:
+                return "退款中";
+            case REFUND_SUCCESS:
+                return "退款成功";
+            case REFUND_FAILED:
+                return "退款失败";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isAfterSaleOpen() {
+        return isReturnGoodsOpen() || isRefundOpen();
+    }
+
+    /**
+     * Decides which side the after-sale methods describe: an open return comes first, then any
+     * recorded refund, then a completed return without a refund.
+     */
+    private boolean showsReturnGoods() {
+        return isReturnGoodsOpen() || (hasReturnGoods() && !hasRefund());
+    }
+
+    /**
+     * The one status text to show for the order, or an empty string without refund and return.
+     */
+    public String getAfterSaleStatusText() {
+        return showsReturnGoods() ? getReturnGoodsStatusText() : getRefundStatusText();
     }
 
     private String backExplain;
@@ -335,8 +439,8 @@
     public GuiderOrderBean() {
         isTabaoOrder = 0;
         orderFrom = "";
-        returnGoodsStatus = -1;
-        refundStatus = -1;
+        returnGoodsStatus = RETURN_NONE;
+        refundStatus = REFUND_NONE;
         refundMoney = "";
         couponType = -1;
         isIntegralOrder = -1;
@@ -438,6 +542,20 @@
         this.returnGoodsReason = returnGoodsReason;
     }
 
+    /**
+     * Reason belonging to getAfterSaleStatusText, never null. A refund without a reason of its own
+     * takes the reason of the return it follows.
+     */
+    public String getAfterSaleReason() {
+        if (showsReturnGoods()) {
+            return firstNonEmpty(returnGoodsReason, "");
+        }
+        if (hasRefund()) {
+            return firstNonEmpty(refundReason, hasReturnGoods() ? returnGoodsReason : "");
+        }
+        return "";
+    }
+
     public String getReturnGoodsTips() {
         return returnGoodsTips;
     }
@@ -452,6 +570,27 @@
 
     public void setReturnGoodsTime(String returnGoodsTime) {
         this.returnGoodsTime = returnGoodsTime;
+    }
+
+    /**
+     * Time belonging to getAfterSaleStatusText, never null. A refund without a refund time shows
+     * the time it was applied for.
+     */
+    public String getAfterSaleTime() {
+        if (showsReturnGoods()) {
+            return firstNonEmpty(returnGoodsTime, "");
+        }
+        if (hasRefund()) {
+            return firstNonEmpty(refundTime, applyTime);
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!StringUtils.isEmpty(first)) {
+            return first;
+        }
+        return StringUtils.isEmpty(second) ? "" : second;
     }
 
     public String getReturnGoodsOrderId() {
